The widget context endpoint always returns the metric schema of every project the caller can see. A client that configures a widget for one or two projects still waits for all the others, and a storage error in an unrelated project fails its request.

Let clients name the projects they want through a repeatable `project` query parameter holding primary public IDs. Requested IDs that match no visible project should be listed in the response as `unavailableProjectIds`, without saying why. Requests without the parameter must get the same response as today. The API description should cover the new behaviour.

Today `getWidgetContext` takes no input. It resolves the caller's visible projects to primary public IDs, loops over all of them and calls `MetricSchemaService.getSchema` for each, with that project's storage, the global storage and the user. The cost of a request therefore grows with the number of projects the caller can see, not with the number the client cares about. The method also declares `StorageException` and the loop catches nothing, so a storage failure in any single project ends the whole request, even when the client has no interest in that project.

The need is for a way to narrow the loop before the schema lookup happens. Filtering the finished map would shrink the response but would save none of the lookups and would still let an unrelated project break the call. So the check has to sit at the top of the loop body, ahead of both `getProjectStorageSystem` and `getSchema`.

I take the filter as a repeatable query parameter on the existing GET, bound to a `List<String>`. JAX-RS supplies an empty list when the parameter is absent, which gives a natural meaning: an empty list means no restriction. A separate endpoint for a single project would duplicate the visibility handling, and a client interested in three projects would need three calls. Catching `StorageException` per project is the other option the loop suggests, but that would change what existing clients get on failure and would still do all the unneeded work.

Visibility must stay the limit. The comment above the resolution says this is where access is restricted, because the endpoint itself requires no permission. I therefore keep iterating over the resolved visible projects and use the requested IDs only to skip some of them. I never turn a requested string into a project lookup, so the parameter can only make the result smaller.

A client that asks for an ID and receives no entry should not have to work out the difference itself. I start a set with all requested IDs and remove each one once its schema is in the map; whatever remains is reported. A project that does not exist and one the caller cannot see end up in the same set with no distinction, and the property's comment says so. A `LinkedHashSet` keeps the order of the request and collapses repeated IDs. The property is annotated to be left out when empty, so a request without the parameter serialises just `schemasByProjectId`, as now.

Take a caller who sees projects whose IDs print as `alpha` and `beta`. Without a parameter, the present lines return a map with both keys, and the new lines do the same, because the list is empty and nothing is skipped. With `?project=alpha&project=gamma`, the present lines ignore the query and still return both keys. The new lines look up only `alpha`, put it in the map, and return `unavailableProjectIds` containing `gamma`. If the storage of `beta` is broken, that second request now succeeds, since `beta` is skipped before its storage is opened.

Some edges deserve care. Matching is exact and uses the string form of the primary public ID, the same text that serves as the map key. If a project has further public IDs, asking for one of those probably lands in the unavailable list, which is why the parameter description speaks of primary IDs. An empty value such as `?project=` is a requested ID that matches nothing, so it yields an empty map and is reported. Two IDs that print alike keep their present behaviour, where the later schema wins: I test against the requested list and not the shrinking set, so the second one is not skipped.

The surrounding texts have to follow. The opening comment and the operation summary both speak of every project, which is now only the default. The Java signature gains an argument too. The method is probably reached only over HTTP, but any direct Java call, for instance from a test, still has to be checked and would pass an empty list.

Tests should pin down four things: no parameter gives all visible projects and no `unavailableProjectIds` in the JSON; one requested visible project gives exactly that entry; an unknown and an invisible project are reported in the same way; and a failing storage in a project that was not requested does not affect the result.

@@ -1,11 +1,13 @@
 /*
- * Gathers, for each project the caller can see, the metric directory schema for code paths and
+ * Gathers, for the projects the caller can see, the metric directory schema for code paths and
  * returns the schemas keyed by public project ID. The caller's visible projects are resolved to
- * primary public IDs. For each one, its project storage, the global storage and the current user
- * are passed to the schema lookup.
+ * primary public IDs and, if the request names projects, narrowed down to those. For each
+ * remaining one, its project storage, the global storage and the current user are passed to the
+ * schema lookup. Requested IDs that match no visible project are reported next to the schemas.
  */
 package com.melnevo.service.dashboard.widgets;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.metrics.schema.MetricDirectorySchema;
 import com.melnevo.core.utils.ProjectUtils;
@@ -14,13 +16,17 @@
 import com.melnevo.service.metrics.schema.MetricSchemaService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,27 +51,57 @@
 		@JsonProperty(SCHEMAS_BY_PROJECT_ID_PROPERTY)
 		private final Map<String, MetricDirectorySchema> schemasByProjectId = new HashMap<>();
 
+		/**
+		 * Names the JSON property that carries the requested IDs without a schema.
+		 */
+		private static final String UNAVAILABLE_PROJECT_IDS_PROPERTY = "unavailableProjectIds";
+
+		/**
+		 * Requested IDs that match no project visible to the caller, in the order of the request. It is
+		 * deliberately left open whether such a project does not exist or is just not visible. The
+		 * property is omitted if there is nothing to report.
+		 */
+		@JsonProperty(UNAVAILABLE_PROJECT_IDS_PROPERTY)
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private final Set<String> unavailableProjectIds = new LinkedHashSet<>();
+
 	}
 
 	/**
 	 * Returns metric schemas by public project ID.
+	 *
+	 * @param requestedProjectIds
+	 *            primary public IDs of the projects to return; if empty, all visible projects are
+	 *            returned
 	 */
 	@GET
-	@Operation(summary = "Returns all accessible projects along with their metric schema", tags = "Dashboards")
+	@Operation(summary = "Returns all accessible projects, or the requested ones among them, along with their metric schema", tags = "Dashboards")
 	@RequiresNoPermission(description = "The permissions will be checked at runtime (this service works cross-project)")
-	public WidgetContext getWidgetContext() throws StorageException {
+	public WidgetContext getWidgetContext(
+			@Parameter(description = "Primary public IDs of the projects to return. If omitted, all accessible projects are returned.") @QueryParam("project") List<String> requestedProjectIds)
+			throws StorageException {
 		WidgetContext context = new WidgetContext();
+		// Every requested ID counts as unavailable until its schema has been added below.
+		context.unavailableProjectIds.addAll(requestedProjectIds);
 
 		// This is where access is limited, since the endpoint itself requires no permission: only
 		// projects visible to the caller are listed.
 		List<PublicProjectId> projectIds =
 				ProjectUtils.resolveToPrimaryPublicId(getPermissions().getVisibleProjects());
 		for (PublicProjectId projectId : projectIds) {
+			String schemaKey = projectId.toString();
+			// Skip before the lookup, so that projects nobody asked for cost nothing and cannot fail
+			// the request.
+			if (!requestedProjectIds.isEmpty() && !requestedProjectIds.contains(schemaKey)) {
+				continue;
+			}
+
 			// The string form of the ID is the key, so if two IDs print alike, the later schema
 			// replaces the earlier one.
-			context.schemasByProjectId.put(projectId.toString(),
+			context.schemasByProjectId.put(schemaKey,
 					MetricSchemaService.getSchema(UniformPath.EType.CODE, getProjectStorageSystem(projectId),
 							getGlobalStorageSystem(), getUser()));
+			context.unavailableProjectIds.remove(schemaKey);
 		}
 
 		return context;
